The AES cipher factory only hands out ciphers for encrypting and decrypting data. Code that wants to protect another key with the derived key has to export that key's raw bytes and push them through an encryption cipher, because asking for the platform's key wrapping or unwrapping mode fails as unsupported. Please support both modes. Wrapping should store a new salt and IV just as encryption does, and unwrapping should read the stored pair back. Encryption and decryption must behave exactly as now, and any other mode must still be refused before stored values change.

The factory takes a mode from the caller, and that mode does two jobs. It is handed to cipher.init at the end, and before that it decides which methods of saltIvSource are called. Encryption gets its salt from getKey and its IV from getSalt, which according to the comments produce fresh values, while decryption gets them from getIv and getMac, which return the stored ones. Every other mode ends in an IllegalArgumentException. That includes Cipher.WRAP_MODE and Cipher.UNWRAP_MODE, which the platform defines next to the two accepted constants and which the AES/CBC/PKCS5PADDING transformation can normally serve.

The gap matters to anyone who wants to keep a second key under this derived one. Today such a caller has to request an encryption cipher, call getEncoded on the key and encrypt the result, then on the way back decrypt and rebuild a key object by hand. The Cipher API already has wrap and unwrap for this purpose, and nothing in the key derivation stands in the way. The refusal comes purely from the mode switches, so that is where the support belongs.

The key question is which provider calls the new modes should make. Wrapping produces ciphertext, so it needs a new salt and a new IV just as encryption does. Unwrapping consumes ciphertext, so it needs the pair that was stored when the key was wrapped. There is no third kind of behaviour, which means the four modes fall into two groups and the provider interface needs nothing new. The provider's method names read oddly against what they deliver here, so I keep the existing pairing exactly: getKey with getSalt for fresh values, getIv with getMac for stored ones.

The smallest step would be an extra case label in each branch of both switches. I decide against it because the same grouping would then be spelled out twice, with four modes each time, and the two copies have to agree. If WRAP_MODE landed in the fresh group for the salt and in the stored group for the IV, the wrap itself would run with the old stored IV instead of a new one, or fail when none was stored. So I put the grouping in one private method, createsSaltAndIv, which returns true for encrypting and wrapping and false for decrypting and unwrapping. Salt and IV then both follow a single boolean.

That also settles the second default branch. By the time the IV is chosen, an unknown mode has already been rejected by the first switch, so the second throw can never be reached. With one decision made up front there is one throw. It has to keep its position ahead of every provider call, since the present comment promises that a bad mode changes no stored values. Calling createsSaltAndIv right after Cipher.getInstance and before the salt is fetched preserves this, and the exception type and message text stay the same.

Take mode 3, which is Cipher.WRAP_MODE. Under the present code it matches neither case and the caller gets an IllegalArgumentException reading "Unsupported mode: 3". Under the new code createsSaltAndIv(3) returns true, the salt comes from getKey, the IV from getSalt, and cipher.init receives 3, so the caller holds a cipher whose wrap method works. Wrapping a 16-byte AES key with it gives 32 bytes, because PKCS5 padding adds a full block to input that already fills one. Mode 4, Cipher.UNWRAP_MODE, goes from "Unsupported mode: 4" to reading getIv and getMac. A value such as 5 still fails with "Unsupported mode: 5".

For the existing modes nothing moves. Mode 1 still calls getKey and later getSalt, mode 2 still calls getIv and later getMac, in the same order relative to the key derivation between them. The key is still cut to 16 bytes by Arrays.copyOf, so data that is already stored keeps decrypting. EncryptedFileStreams constructs this class from a digest provider and a key provider, and since the constructor is untouched that call compiles and behaves as it does now.

One consequence deserves to be written down. The opening comment says that with PrefsSaltIvStore every encryption replaces the stored pair, so only the most recent data decrypts. Wrapping now takes part in that: wrapping a key through a provider that also serves encrypted data would replace the pair the data depends on, and the reverse holds too. I do not try to guard against this here, because the factory has no notion of what a pair belongs to. A caller who needs both should give each its own stored pair, and the comments should say so.

Failures along the way keep their present shape. Unwrapping when no IV is stored hits the existing "IV cannot be null or empty!" check, and a missing salt is likewise refused before hashing, as the comment there states. A rejected key or IV still surfaces as an IllegalStateException through the catch block. Errors from wrap or unwrap themselves occur on the returned cipher, after this method is done, so they reach the caller directly. CipherProvider, whose method this overrides, may describe the accepted modes in its own comments, and that still has to be checked.

A test should use a small in-memory provider that records its calls. It should wrap an AES key, unwrap it with a second cipher and compare the encoded bytes, and assert that wrapping touches only getKey and getSalt while unwrapping touches only getIv and getMac. The same recorder should confirm the calls for modes 1 and 2, and that mode 5 throws with its present message and leaves the recorder empty. A final case should wrap twice and show that the stored pair now belongs to the second result, which pins the replacement behaviour as intended.

@@ -1,10 +1,10 @@
 /*
  * Builds AES/CBC/PKCS5Padding ciphers. The key comes from a SHA-256 digest seeded with salt bytes
- * and completed by a DigestProvider; the IV comes from the KeyProvider. Encryption calls the
- * provider methods that create and store new salt and IV, while decryption calls those that read
- * them back. With PrefsSaltIvStore, each encryption replaces the stored pair, so only the most
- * recently written data decrypts. The method is synchronized so the provider calls for one cipher
- * do not interleave with another thread's.
+ * and completed by a DigestProvider; the IV comes from the KeyProvider. Encryption and key wrapping
+ * call the provider methods that create and store new salt and IV, while decryption and unwrapping
+ * call those that read them back. With PrefsSaltIvStore, each encryption or wrapping replaces the
+ * stored pair, so only the most recently written data or wrapped key can be recovered. The method
+ * is synchronized so the provider calls for one cipher do not interleave with another thread's.
  */
 package com.sky.vault.crypto.impl;
 
@@ -31,25 +31,24 @@
         this.saltIvSource = saltIvSource;
     }
 
+    /**
+     * Creates an initialised cipher for encrypting, decrypting, wrapping or unwrapping.
+     *
+     * Wrapping stores a new salt and IV just as encryption does. Wrapped keys and encrypted data
+     * that must both stay readable therefore need providers with separate stored values.
+     *
+     * @param mode one of the four operation modes defined by {@link Cipher}
+     */
     @Override
     public synchronized final Cipher createCipher(int mode) {
         try {
             Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5PADDING");
-            byte[] salt;
+            // Fails for an unsupported mode, before any provider call changes stored values.
+            boolean createNew = createsSaltAndIv(mode);
 
-            // Encryption generates and stores a fresh salt; decryption reads the stored one.
-            switch (mode) {
-                case Cipher.ENCRYPT_MODE:
-                    salt = saltIvSource.getKey();
-                    break;
-                case Cipher.DECRYPT_MODE:
-                    salt = saltIvSource.getIv();
-                    break;
-                default:
-                    // Only ENCRYPT_MODE and DECRYPT_MODE are accepted; any other mode fails here,
-                    // before any provider call changes stored values.
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unsupported mode: %s", mode));
-            }
+            // Encryption and wrapping generate and store a fresh salt; decryption and unwrapping
+            // read the stored one.
+            byte[] salt = createNew ? saltIvSource.getKey() : saltIvSource.getIv();
 
             // Checked before hashing, so a missing stored salt fails with a clear message instead
             // of producing a key.
@@ -67,18 +66,8 @@
             // in half; a shorter result would be zero-padded by copyOf.
             SecretKeySpec keySpec = new SecretKeySpec(Arrays.copyOf(digestBytes, 16), "AES");
 
-            // Likewise for the IV: fresh on encryption, stored one on decryption.
-            byte[] iv;
-            switch (mode) {
-                case Cipher.ENCRYPT_MODE:
-                    iv = saltIvSource.getSalt();
-                    break;
-                case Cipher.DECRYPT_MODE:
-                    iv = saltIvSource.getMac();
-                    break;
-                default:
-                    throw new IllegalArgumentException(String.format(Locale.US, "Unsupported mode: %s", mode));
-            }
+            // Likewise for the IV: fresh when the salt is fresh, otherwise the stored one.
+            byte[] iv = createNew ? saltIvSource.getSalt() : saltIvSource.getMac();
 
             // Emptiness is checked but length is not. Cipher.init rejects a CBC IV that is not 16
             // bytes with InvalidAlgorithmParameterException, which the catch below rethrows as
@@ -86,6 +75,8 @@
             if (iv == null || iv.length == 0) {
                 throw new IllegalStateException("IV cannot be null or empty!");
             }
+            // The caller's mode is passed on as is, so a cipher made for wrapping or unwrapping
+            // is used through wrap() or unwrap() rather than doFinal().
             cipher.init(mode, keySpec, new IvParameterSpec(iv));
             return cipher;
         } catch (GeneralSecurityException e) {
@@ -94,4 +85,18 @@
             throw new IllegalStateException(e.getMessage(), e);
         }
     }
+
+    // True for modes that need a new stored salt and IV, false for modes that read the stored pair.
+    private static boolean createsSaltAndIv(int mode) {
+        switch (mode) {
+            case Cipher.ENCRYPT_MODE:
+            case Cipher.WRAP_MODE:
+                return true;
+            case Cipher.DECRYPT_MODE:
+            case Cipher.UNWRAP_MODE:
+                return false;
+            default:
+                throw new IllegalArgumentException(String.format(Locale.US, "Unsupported mode: %s", mode));
+        }
+    }
 }
